The select row in settings only reacts to a finger lifting. It fires even if the finger has slid off the row or the row is disabled, while a click from a keyboard or an accessibility service does nothing. Screen readers are never told whether it is checked. A screen that wants to know about a change must set a click listener and so loses the built-in toggle.

Make it behave like a normal checkable control in all these respects, with the platform's usual focus, press feedback and click sound. Click listeners set by screens must keep replacing the toggle.

The row has its own click mechanism beside the platform's. `setOnClickListener` is overridden so that it only assigns `clickListener`, and `dispatchTouchEvent` calls that field on `ACTION_UP`. View itself never receives a listener, so everything in the platform that ends in `performClick` finds nothing to run. That one decision explains most of what is wrong here.

The first consequence is that the condition for a click is too weak. The code checks only the action, not where the finger is or whether the row is enabled. Take an unchecked row with the default listener: the finger goes down on it, slides well outside and lifts, with no parent taking over the gesture. The row still receives `ACTION_UP`, the listener calls `toggle`, and `checked` goes from false to true. Sliding away is how people abandon a tap, so this is the wrong answer.

The second consequence is the opposite: legitimate clicks are lost. A confirm key on a focused row, or the click action of an accessibility service, arrives through `performClick` with no `ACTION_UP`. With `checked` false, `performClick` today has no listener, returns false and leaves `checked` false. For someone using a screen reader, the row can look clickable, because `init` calls `setClickable(true)`, and yet not respond.

The smallest repair would be to add bounds and enabled checks to `dispatchTouchEvent` and to override `performClick` so that it calls `clickListener` as well. I reject that because two routes then lead to the same listener: View's own touch handling calls `performClick` for a clickable view, so an ordinary tap would toggle twice unless I suppress one of them. It would also rebuild by hand the touch slop, cancel and pressed handling that View already has.

So I drop the private route and let View own the listener. Without the override, `setupClick` registers the toggle with View, and a later `setOnClickListener` from a screen replaces it, exactly the replacement rule the field gives today. The keyboard and voice settings screens both pass click listeners and set the checked state themselves, so that rule has to survive. The listener still receives the row as its argument, because `performClick` passes the view it is called on, and passing null still leaves a row that does nothing on a tap.

One property of the old route is worth preserving. Because it sits in dispatch, it fires whichever child happens to consume the touch. If some view in the inflated layout is clickable, View's click on the row would never happen, since the child would take the gesture. The children I bind are two text views and an icon, none of which should act alone, so the row returns true from `onInterceptTouchEvent` and handles every touch itself. Whether the layout really contains a clickable view still has to be checked, but the row no longer depends on the answer.

Press feedback moves to View as well. The explicit `setPressed(true)` on `ACTION_DOWN` goes away, and the platform sets and clears the pressed state. Inside a scrolling container the highlight may come a moment later than now, because View waits to see whether the gesture is a scroll. That matches other controls. The platform click sound also starts to play, subject to the user's sound setting, since View plays it only when it holds a listener.

For keys, a click target is useless if it cannot take focus. Newer platform versions derive focusability from `setClickable(true)`, but older ones do not, so I set it explicitly in `init`. I leave focus in touch mode alone, because otherwise a first tap could merely move focus instead of clicking.

Then there is the state itself. The only sign of `checked` is the visibility of `okIcon`, which tells a screen reader little. I report checkable and checked in the accessibility node info, and checked in the events. The order in `performClick` helps: the listener runs before the clicked event is sent, so the event carries the state after the toggle. I also take the icon out of the accessibility tree, so that the same fact is not presented twice.

A class name has to go with that state. CheckBox suggests independent options and RadioButton suggests a managed group, and the row is used in both spirits: by default it toggles alone, while the keyboard screen sets one row true and the other false. CheckedTextView is the platform's neutral selectable row, so I report that name and leave the real class untouched.

The last gap is on the program side. Since a click listener replaces the toggle, a screen cannot both keep the built-in behaviour and hear about the result. I add a separate listener for checked changes rather than always toggling before the screen's click listener. Toggling always would break the existing screens: tapping the option that is already selected would flip it off before their handler runs. With a second, optional listener, nobody who ignores it sees any difference.

That notification belongs in `setChecked`, because `toggle` goes through it and so does every caller. It should fire only on a real change, yet the icon must be written on every call as now, since a screen may call `setChecked(false)` on a fresh row to make sure the icon is hidden. So I compare first, store, update the icon, and notify last. `setChecked(true)` on an unchecked row gives one call with true; repeating it gives none. Notifying last means a listener sees finished state and can safely call back into this or another row.

The three methods `isChecked`, `setChecked` and `toggle` already have the signatures of the platform's Checkable interface, so the class can declare it without altering any call. One effect deserves a check: a list view in a choice mode drives rows that implement Checkable. These rows are probably placed directly in ordinary layouts, in which case nothing comes of it.

A test should pin down both sides of the click rule. An ordinary tap toggles once, a gesture that ends far outside the row leaves `checked` false, and a disabled row ignores a tap. `performClick` on an unchecked row returns true and leaves it checked with the icon visible. After a screen sets its own click listener, a click calls that listener once with the row and leaves `checked` alone. Finally, the node info should follow `setChecked`, and the change listener should stay silent when the value is repeated.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings row that flips a checked flag on taps and shows an OK icon while checked.
- * setOnClickListener is overridden to store the listener instead of passing it to View.
- * dispatchTouchEvent calls that stored listener when the finger lifts. During init, setupClick
- * stores a listener that toggles the row, so by default a tap toggles it; a listener set later
- * replaces that one, and the row then no longer toggles by itself.
+ * Clicks go through View's own click handling, so touch, keys and accessibility services all
+ * reach the same listener. During init, setupClick sets a listener that toggles the row, so by
+ * default a click toggles it; a click listener set later replaces that one, and the row then no
+ * longer toggles by itself. A screen that only wants to hear about the new state can use
+ * setOnCheckedChangeListener instead and keep the toggle.
+ * The row reports itself to accessibility services as checkable, with its current state.
  */
 package com.tortafen.widget;
 
@@ -13,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +28,7 @@
 
 import ui.styleable.StyleableIds;
 
-public class SettingsSelectButtonWidget extends LinearLayout
+public class SettingsSelectButtonWidget extends LinearLayout implements Checkable
 {   
     private TextView titleView;
     private TextView subtitleView;
@@ -33,10 +39,24 @@
      */
     private boolean checked;
     /**
-     * Called from dispatchTouchEvent on ACTION_UP; it holds the toggle listener from setupClick
-     * until a caller replaces it.
-     */
-    private OnClickListener clickListener;
+     * Called from setChecked when the checked flag really changes; null while no screen is
+     * interested.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
+    
+    /**
+     * Hears about changes of the checked flag, whether they come from a click or from code.
+     */
+    public interface OnCheckedChangeListener
+    {
+        /**
+         * Called after the row has taken over the new state and updated its OK icon.
+         *
+         * @param widget the row that changed
+         * @param isChecked the new state
+         */
+        void onCheckedChanged(SettingsSelectButtonWidget widget, boolean isChecked);
+    }
     
     public SettingsSelectButtonWidget(Context context)
     {
@@ -56,6 +76,8 @@
         titleView = (TextView) findViewById(R.id.textView_title);
         subtitleView = (TextView) findViewById(R.id.textView_subtitle);
         okIcon = (ImageView) findViewById(R.id.imageView_OK);
+        // The row itself reports the checked state, so the icon would only repeat it.
+        okIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
     
     private void init() 
@@ -64,6 +86,9 @@
         bindViews();
         setupClick();
         this.setClickable(true);
+        // Older platform versions do not make a clickable view focusable, and without focus a
+        // key press cannot reach the row.
+        this.setFocusable(true);
     }
        
     private void inflateLayout() 
@@ -76,8 +101,8 @@
     
     private void setupClick()
     {
-        // This call goes through the overridden setOnClickListener, so it only fills
-        // clickListener; View's own click handling never receives it.
+        // View holds this listener like any other, so a click listener set by a screen replaces
+        // it and the row then stops toggling by itself.
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,23 +145,38 @@
         typedArray.recycle();
     }
     
+    @Override
     public boolean isChecked() {
         return checked;
     }
     
     @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) 
-    {
-        // ACTION_DOWN marks the row pressed and ACTION_UP calls the stored listener; the event
-        // then still goes to super for normal dispatch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            this.setPressed(true);
-        }
-        else if (ev.getAction() == MotionEvent.ACTION_UP){
-            if (clickListener != null) clickListener.onClick(this);
-        }
-        
-        return super.dispatchTouchEvent(ev);
+    public boolean onInterceptTouchEvent(MotionEvent ev) 
+    {
+        // The row is a single control: it takes every touch itself, so no view of the inflated
+        // layout can swallow a tap before View's click handling sees it.
+        return true;
+    }
+    
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) 
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // CheckedTextView is the platform's plain selectable row; it claims neither a checkbox
+        // nor a member of a radio group.
+        info.setClassName(CheckedTextView.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+    
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) 
+    {
+        super.onInitializeAccessibilityEvent(event);
+        // The clicked event is sent after the click listener has run, so it carries the state
+        // that the click led to.
+        event.setClassName(CheckedTextView.class.getName());
+        event.setChecked(checked);
     }
     
     public void showDivider() {
@@ -148,25 +188,37 @@
         divider.setLayoutParams(dividerParam);
     }
     
+    @Override
     public void toggle() {
         // Example: an unchecked row becomes checked and shows the OK icon; a second toggle hides
         // it again.
         setChecked(!checked);
     }
 
+    @Override
     public void setChecked(boolean check) 
     {
+        boolean changed = this.checked != check;
         this.checked = check;
+        // The icon is set even without a change, so that it always matches after this call.
         if (check) {
             okIcon.setVisibility(View.VISIBLE);
         } else {
             okIcon.setVisibility(View.INVISIBLE);
         }
-    }
-    
-    @Override
-    public void setOnClickListener(OnClickListener listener) {
-        clickListener = listener;
+        
+        // Comes last, so that the listener sees the finished state and may call back into the row.
+        if (changed && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, check);
+        }
+    }
+    
+    /**
+     * Sets the listener for changes of the checked flag; null removes it. Unlike a click
+     * listener, it leaves the built-in toggle in place.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
     }
     
     public void setSubTitle(String subTitle) {
